When the group-buy status check comes back with a reply that is not a success, the user only sees the generic error toast, even if the reply carries a message explaining the problem. A successful reply with a non-zero status does show its message, so the same kind of refusal is explained in one case and hidden in the other. Any reply that does not lead to sharing should show its own message, with the generic text only when that message is empty. Request errors should keep showing the generic text, and sharing on status 0 must stay as it is.

The status reply can block sharing in two ways, and onSuccess treats them differently. When parse.isSuccess() is true but the status is not 0, it reads parse.getMessage(), falls back to the app_request_pin_tuan_status_error string if StringUtils.isEmpty says the message is empty, and shows the result. When parse.isSuccess() is false, it goes straight to the fixed string and never looks at the message. So the user loses the explanation in the case where the reply itself says that something went wrong.

The comments disagree about this as well. The class comment says that the toast prefers the reply's message and falls back to a fixed error string, with no exception for failed replies. The comment in the failure branch says the message is ignored. I take the class comment as the intent: both replies are the same PinTuanStatusParse, the message is available through the same getter, and nothing in the branch gives a reason for dropping it. A failed reply probably fills in its message more often than a successful one does, though that depends on the server.

Two examples show the gap. Take a successful reply with status 1 and the message "Group is full": today the toast reads "Group is full", and it still does afterwards. Now take a reply that is not a success and carries the message "Activity has ended". Today the toast is the fixed string; with the new lines it reads "Activity has ended". If that second reply has an empty message, the fixed string appears both before and after.

The smallest fix would be to copy the message-then-fallback block into the failure branch. I don't want that, because the rule would then live in two places, and two branches handling the same question separately is how they came to differ. Instead, one private method, showReplyError, takes the parsed reply and applies the rule, and both refusing branches call it. The fixed string gets its own small method, showFixedError, which serves both the empty-message case and onError.

Another option is to collapse the two conditions into a single isSuccess() && getData() == 0 test with one else. It would be shorter, but I prefer to keep the nesting. It leaves the existing note that 0 means the user may invite right beside the status it describes, and it keeps the two reasons for refusing visible. As now, getData() is read only after isSuccess() has returned true, so a failed reply's data never plays a part in the decision.

onError has no reply to read from, only an exception, so it should go on showing the fixed string. I could route it through a method that accepts a message and pass null, but that would rest on how StringUtils.isEmpty treats null, for no benefit. Calling showFixedError directly avoids the question. I also leave the exception's own text out of the toast, since it is more likely to be technical detail than something written for the user. For a reply whose message is missing, the failure branch relies on the same isEmpty call that the non-zero status branch already makes.

Sharing itself is untouched: a successful reply with status 0 still calls shareCamp with the same four values and shows no toast from here. ProgramAdapter creates this callback with five arguments, and since the constructor does not change, that call keeps working. The one difference a user can notice is the text shown for a failed reply that has a message. The class comment needs to say that request errors always get the fixed string, and the failure branch's comment has to go because it would become false.

A test should pin down the failed reply with a message, which must show that message, and the failed reply with an empty one, which must show the fixed string. Beside those I would keep a non-zero status with and without a message, a request error showing the fixed string, and status 0 calling shareCamp without a toast. A failed reply whose data happens to be 0 is worth adding too, since it must show a toast and must not share.

@@ -1,8 +1,9 @@
 /*
  * Request callback that checks a status reply before sharing. When the parsed reply succeeds with
  * status 0, it asks the adapter to share, using the activity, group and product IDs and the
- * product name captured at construction. Every other outcome, including a request error, shows a
- * toast. The toast prefers the reply's message and falls back to a fixed error string.
+ * product name captured at construction. Every other reply shows a toast with the reply's own
+ * message, or a fixed error string when that message is empty. A request error comes without a
+ * reply, so it always shows the fixed string.
  */
 package com.drasato.recite.adapter;
 
@@ -43,8 +44,7 @@
 
     @Override
     public void onError(Exception e) {
-        String error = this.outer.context.getString(R.string.app_request_pin_tuan_status_error);
-        UiHelper.showToast(error);
+        showFixedError();
     }
 
     @Override
@@ -55,22 +55,16 @@
         if (parse.isSuccess()) {
             //0 表示可邀请
             int status = parse.getData();
-            // Any status other than 0, e.g. 1, shows the reply's message, or the fixed error
-            // string when StringUtils.isEmpty reports that message as empty.
+            // Any status other than 0, e.g. 1, means no sharing, and the user is told why.
             if (status == 0) {
                 this.outer.shareCamp(this.activityId, this.groupId, this.productId, this.productName);
             } else {
-                String error = parse.getMessage();
-                if (StringUtils.isEmpty(error)) {
-                    error = this.outer.context.getString(R.string.app_request_pin_tuan_status_error);
-                }
-                UiHelper.showToast(error);
+                showReplyError(parse);
             }
         } else {
-            // A reply that is not a success shows only the fixed string and ignores any message it
-            // carries.
-            String error = this.outer.context.getString(R.string.app_request_pin_tuan_status_error);
-            UiHelper.showToast(error);
+            // A reply that is not a success can carry a message too. Its data is not read, as only
+            // a successful reply has a status to go by.
+            showReplyError(parse);
         }
     }
 
@@ -82,4 +76,23 @@
     public void onJson(String json) {
         Logger.info("json============" + json);
     }
+
+    /**
+     * Tells the user why a reply does not lead to sharing. The reply's own message comes first; the
+     * fixed string stands in when StringUtils.isEmpty reports that message as empty.
+     */
+    private void showReplyError(PinTuanStatusParse parse) {
+        String error = parse.getMessage();
+        if (StringUtils.isEmpty(error)) {
+            showFixedError();
+        } else {
+            UiHelper.showToast(error);
+        }
+    }
+
+    /** Shows the fixed error string, for when there is no message from a reply to show. */
+    private void showFixedError() {
+        String error = this.outer.context.getString(R.string.app_request_pin_tuan_status_error);
+        UiHelper.showToast(error);
+    }
 }
